The lesson-fetch error dialog can come up with no text at all. A failed request without an underlying cause shows an empty message, and an invalid lesson without its own error message shows nothing. The user should always see something readable before deciding to retry.

There are two error paths. The RetrofitError overload of handleError builds its dialog text from error.getCause(). When the cause is null it falls back to an empty string, so the user gets an error dialog with a retry button and no explanation. The String overload passes its message straight into DialogMessage. That message can come from lesson.getErrorMessage() for an invalid lesson, and it is probably null or empty whenever the server marks a lesson invalid without saying why. In both cases the dialog has nothing to show.

The fragment already has a generic text for this situation. It is R.string.unkonown_error_in_expression_learner_details_fragment, which the null-error branch uses. I want to reuse it as the last fallback in both overloads. In the RetrofitError overload, the exception's own getMessage() is a better second choice than the generic text, because it usually carries the status or network description. So the order there is: the cause's toString, then the error's message, then the generic string. In the String overload the given message is used when it is non-empty, and the generic string otherwise. The RetrofitError overload could instead delegate to the String overload. I am not doing that, because that method is @UiThread and the call would be queued again, which would move setUIEnabled later than it runs today.

The fallback in the String overload sits after the isAdded guard, so getResources is never called on a detached fragment. Nothing else changes: unlocking the UI, the host check and the retry callbacks stay where they are. The doc comment on the String overload says the message is shown as given, and that is no longer quite true, so it needs updating.

Some examples. Take a RetrofitError with no cause whose message is "500 Internal Server Error". Today the dialog text is "", and afterwards it is "500 Internal Server Error". Take an invalid lesson whose getErrorMessage() returns null. Today DialogMessage receives null, and afterwards it receives the generic unknown-error text. A non-empty message or an existing cause is shown exactly as before. A test should cover these three cases and check the text handed to the activity's handleError.

@@ -650,8 +650,12 @@
             return;
         }
 
-        // The dialog text is the cause's toString, or empty when the error has no cause.
-        String message = error.getCause() != null ? error.getCause().toString() : "";
+        // The dialog text is the cause's toString, then the error's own message, and the generic
+        // error text when neither is available.
+        String message = error.getCause() != null ? error.getCause().toString() : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.unkonown_error_in_expression_learner_details_fragment);
+        }
         getXActivity().handleError(
                 new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                     @Override
@@ -665,12 +669,17 @@
     }
 
     /**
-     * Same dialog flow as the overload above, with the message shown as given.
+     * Same dialog flow as the overload above, with the message shown as given; a null or empty
+     * message is replaced by the generic error text.
      */
     @UiThread
     void handleError(String message, final SimpleSuccessCallback retryCallback) {
         if (!isAdded()) {
             return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.unkonown_error_in_expression_learner_details_fragment);
         }
 
         setUIEnabled();
